A screen field can be turned into JSON, either as an object or as the parenthesised string form, but nothing turns that output back into a field. Any code that receives a field description, whether from a saved screen layout or from the wrapped string, has to pick the keys apart itself. It must also remember that null strings are left out entirely and that the string form is not plain JSON. We want a supported way to rebuild a field from either form, with the same keys and the same treatment of missing text values, so the two directions stay in step.

The class is a plain holder for one field on an entity value screen. Its single piece of real behaviour is getJSONObj, which writes sixteen keys: fieldId, refId, type, format, isKey, isDesc, isSyncd, hide, mandatory, permission, multiple, name, tabName, refName, refSelect and helpText. getJSONString then wraps that object in parentheses. The list class calls getJSONObj for every field and groups the results by tab, so this JSON shape is what the rest of the program treats as the description of a field. The conversion only runs one way. Anything that holds one of these objects, or the wrapped string, and wants an EntityValueScreenFieldData back has to rebuild it by hand.

Rebuilding by hand is easy to get subtly wrong, and the comments on the class already name the traps. With org.json, putting a null value removes the key, so a field whose helpText or refSelect is null produces an object that has no such key at all. A reader that calls getString on it throws. A reader that calls optString gets an empty string, which is not the value that went in. The wrapped form is a second trap. Because of the outer parentheses, passing the string straight to new JSONObject fails, as the getJSONString comment warns. Finally, fieldSecurityFlag is never written, so it cannot be recovered and has to fall back to its default.

I plan to add the inverse next to the writer, as two static factories. fromJSONObj takes a JSONObject and sets each property through the existing setters. fromJSONString takes the wrapped text, strips one pair of outer parentheses if they are there, parses the rest, and hands the object to fromJSONObj. Putting the reader in the same class as getJSONObj keeps the key names in one place. Anyone who renames or adds a key sees both directions together, and the rule for each key is easy to check against its writer.

For the int and boolean keys I use getInt and getBoolean, not their opt counterparts. getJSONObj always writes those keys, because primitives cannot be null. If one is missing, the input was not produced by this class, and a JSONException says so. optInt would quietly give a field id of 0 instead. The methods already declare JSONException, in the same way getJSONObj does, so callers that already handle that exception need nothing new.

The string keys go through a small private helper. It returns null when isNull reports the key as absent or as JSON null, and otherwise returns getString. I check isNull on purpose, because org.json's optString with a fallback turns an explicit JSON null into the literal text "null". A hand-written object carrying "helpText":null should still come back as null, which matches what absence means in the output of getJSONObj.

Here is an example. Take a field with fieldId 5, refId 0, type "text", tabName "General", hide false and helpText null. getJSONObj gives an object with fieldId 5, type "text", tabName "General", hide false and the other primitives, and no helpText key. Today nothing maps that back. With the new reader, fromJSONObj on that object gives a field whose getFieldId is 5, whose getTabName is "General", whose getHide is false and whose getHelpText is null, with fieldSecurityFlag at 0. Handing it to getJSONObj again produces the same keys and values. The object and its round trip through the reader agree.

Now the wrapped form. getJSONString on the same field gives text that starts with "({" and ends with "})". Today the only option is new JSONObject on that text, which fails because of the leading parenthesis. fromJSONString trims whitespace, sees the opening and closing parentheses, parses what lies between them, and returns the same field as above. If the text is already plain JSON, it does not start with "(", so nothing is stripped and the text is parsed as it is. An input of "()" leaves an empty body, and the parser rejects that with a JSONException rather than returning an empty field.

I am not making getJSONObj write fieldSecurityFlag, and I am not making it write explicit nulls. Both would change output that the field list already builds its tab arrays from, and possibly output that a page or saved layout depends on. The writer stays exactly as it is. The reader adapts to it. Three comments need updating so they stay accurate: the note on fieldSecurityFlag now says the reader leaves it at 0, the getJSONObj comment says the same keys are read back, and the getJSONString comment points to the method that strips the parentheses. The class header gains a sentence about the reverse direction.

Nothing in the list class changes. It still calls getHide, getTabName and getJSONObj, and all three return the same values as before. The new methods are static and additive, and no existing signature changes.

A test should round-trip a fully populated field through both fromJSONObj and fromJSONString and compare every getter except getFieldSecurityFlag, which must come back as 0. It should also check that a field with null strings comes back with null rather than empty strings, and that "helpText":null reads as null. Finally, it should check that an object missing "fieldId" or "hide" throws JSONException, and that plain unwrapped JSON is accepted by fromJSONString.

@@ -2,7 +2,9 @@
  * Describes one field on an entity value screen. It holds the field's id and reference id, its
  * type and format, and flags for key, description, synced, hidden and mandatory. It also keeps a
  * security flag, a permission value, a multiple-reference flag, the field and tab names, reference
- * details and help text. getJSONObj turns these into one JSON object. EntityValueScreenFieldList
+ * details and help text. getJSONObj turns these into one JSON object, and fromJSONObj and
+ * fromJSONString build a field back from that object or from the wrapped string form.
+ * EntityValueScreenFieldList
  * calls it for each field and groups the results by getTabName, which makes the tab name the
  * grouping key. getHide also decides whether a field is placed by its own tab or moved to the last
  * tab.
@@ -25,6 +27,7 @@
 	private boolean mandatory;
 	/**
 	 * Kept on the object but never written by getJSONObj; only permission reaches the JSON.
+	 * For the same reason fromJSONObj cannot restore it and leaves it at 0.
 	 */
 	private int fieldSecurityFlag;
 	private int permission;
@@ -180,7 +183,7 @@
 	 * Keys match the field names, except that fieldSecurityFlag is left out. With org.json,
 	 * putting a null value removes the key, so null strings such as helpText or refSelect are
 	 * absent from the object rather than written as null. Primitive ints and booleans are always
-	 * present.
+	 * present. fromJSONObj reads the same keys back.
 	 */
 	public JSONObject getJSONObj() throws JSONException {
 		
@@ -209,10 +212,61 @@
 	
 	/**
 	 * Wraps the JSON in parentheses, for example ({"fieldId":5,...}), so the result is not plain
-	 * JSON. A JSON parser needs the outer parentheses stripped first.
+	 * JSON. A JSON parser needs the outer parentheses stripped first; fromJSONString does this
+	 * before reading the field back.
 	 */
 	public String getJSONString() throws JSONException {
 		return "(" + getJSONObj().toString() + ")";
 	}
+	
+	/**
+	 * Builds a field from an object in the form written by getJSONObj. The int and boolean keys
+	 * are always written, so a missing one raises JSONException. String keys may be absent,
+	 * because getJSONObj drops null values, and an absent or JSON null string comes back as null.
+	 * fieldSecurityFlag is never written, so it stays 0 on the returned field.
+	 */
+	public static EntityValueScreenFieldData fromJSONObj(JSONObject fieldObj) throws JSONException {
+		
+		EntityValueScreenFieldData fieldData = new EntityValueScreenFieldData();
+		
+		fieldData.setFieldId(fieldObj.getInt("fieldId"));
+		fieldData.setRefId(fieldObj.getInt("refId"));
+		fieldData.setType(optNullableString(fieldObj, "type"));
+		fieldData.setFormat(optNullableString(fieldObj, "format"));
+		fieldData.setIsKey(fieldObj.getBoolean("isKey"));
+		fieldData.setIsDesc(fieldObj.getBoolean("isDesc"));
+		fieldData.setIsSyncd(fieldObj.getBoolean("isSyncd"));
+		fieldData.setHide(fieldObj.getBoolean("hide"));
+		fieldData.setMandatory(fieldObj.getBoolean("mandatory"));
+		fieldData.setPermission(fieldObj.getInt("permission"));
+		fieldData.setIsMultipleRef(fieldObj.getBoolean("multiple"));
+		fieldData.setName(optNullableString(fieldObj, "name"));
+		fieldData.setTabName(optNullableString(fieldObj, "tabName"));
+		fieldData.setRefName(optNullableString(fieldObj, "refName"));
+		fieldData.setRefSelect(optNullableString(fieldObj, "refSelect"));
+		fieldData.setHelpText(optNullableString(fieldObj, "helpText"));
+		
+		return fieldData;
+		
+	}
+	
+	/**
+	 * Reads the string written by getJSONString. The outer parentheses are stripped when present,
+	 * so plain JSON is accepted as well.
+	 */
+	public static EntityValueScreenFieldData fromJSONString(String jsonString) throws JSONException {
+		String body = jsonString.trim();
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		return fromJSONObj(new JSONObject(body));
+	}
+	
+	private static String optNullableString(JSONObject fieldObj, String key) throws JSONException {
+		if (fieldObj.isNull(key)) {
+			return null;
+		}
+		return fieldObj.getString(key);
+	}
 
 }
